When the pre-route idle speech test stays silent, the log does not help much. Its one entry is written before the test settings are applied, before playback is halted and before speech is requested, yet it already says speakRequested=true. It leaves out the test gender and the live test mode, which can differ from the mode fixed at composition. After a run, the log should show which settings the test changed, what playback it interrupted, the reroute and travel state, and the playback state once the request returns. The existing entry's text and the test's behaviour must stay the same.

The present log entry is a statement of intent, not a record. It goes out as soon as the phrase is picked, with speakRequested=true written into the text as a constant. The settings, the halt and the call to speak all come afterwards. If any of them throws, or if speak decides to hold the line back, the log reads exactly as it does after a successful test. Whoever is listening to silence learns only which line was meant to play.

The entry also leaves out part of what decided the phrase. getPreRouteIdleLine receives a character, testPgMode and a gender, but only the first two are logged. The character that is logged comes from a second call to readSpeechTestCharacter, not from the value used for the pick. Those two reads normally agree, as the comment there admits, but a diagnostic should not need the word normally. I read the character and the gender once, use those values for the phrase, and log the same ones.

The mode needs more care. testPgMode is a plain String captured at composition, while speechTestMode is a live holder that is handed to the settings step. Suppose the action is composed with "mild" and the holder says "bold" by the time it runs. The present entry prints mode=mild and nothing hints at the disagreement. With the new report, the same run also prints composedMode=mild testMode=bold, so a line in the wrong tone is explained at a glance.

I log the two modes side by side and do not add a mismatch flag. Nothing here tells me that both strings use the same spelling for the same mode, so a comparison in code could raise a false alarm. Switching the phrase to the live mode would be a change in behaviour, and the class comment says the mode is captured at composition. This work should only make the difference easy to see.

The settings step deserves a before and an after. applySpeechTestSettings is given chillMode, pgMode, soundMode and the driver holders, which the class shares with the map screen, so running a test probably replaces what the user had chosen. I take a description of those five values before the step and print it next to the same description afterwards. If sound goes from "all" to "off", the entry shows sound=all inside before and sound=off inside after, and the cause of the silence is found. The live test mode is also read up front, so it shows what the controls held when the phrase was picked and not something the step wrote.

The halt gets the same treatment. Immediately before stopSpeechLabPlayback I describe the playback state, and afterwards I log both descriptions together. Take a run that starts while another line is playing in session 4. The before part holds session=4, jobActive=true and playing=true, and the after part shows whatever the halt left behind. If a job is still active there, the halt is the suspect and not speak. Today that run and a run from complete quiet produce the same kind of entry.

Just before speak I report the reroute flags, the pending first instruction, whether the route has started moving, and the travel mode. All of these are passed to speak, and the line goes out with NavigationAudioPriority.IDLE, so it is likely that one of them can make speak defer or drop it. I have to check speak itself before saying which. Logging the inputs is useful either way, and it avoids copying speak's rules into this class, where they would drift out of step.

The last report follows the return of speak. No result is taken from that call, so the shared holders are the only evidence of what it did. A scope and a job holder are among its arguments, which suggests that the work carries on after it returns. For that reason the comment says plainly that this is the state at the moment of return, not proof that the line was heard. A pending=true there still separates a queued line from one that left no trace.

Reading the state has to be harmless. For the MediaPlayer I only test whether the holder is null, because asking a released player whether it is playing can throw, and a log call must never break the test it describes. For the job I read isActive through a safe call, so a missing job gives jobActive=false. Pending speech is reported as present or absent with its priority, which is enough here and keeps other lines' text out of these entries.

I considered moving the existing entry below speak so that speakRequested=true would become literally true. That would lose the entry precisely when an earlier step throws, which is when it is most useful. It would also disturb any log search that relies on its place. So its wording and position stay, its comment now says that it is written ahead of the request, and the new reports supply what followed. They use the same CHATTER_TRIGGER tag and begin with TEST_PRE_ROUTE_IDLE_STATE, so a filter on the older prefix finds both kinds.

I keep everything at Log.i, since a different level could hide half of a run behind a filter. The constructor does not change, which matters because the settings sheet pairs the "Pre-route idle" label with this action and a settings rules test constructs it too. That test should still be checked in case it counts log calls, because one run now writes five entries where it wrote one.

A test should pin down that the original entry keeps its exact text and still comes first, followed by the settings, stopped, speaking and returned stages in that order. It should give testPgMode and speechTestMode different values and expect both in the settings stage. It should also run once with a null job and a null player, expecting jobActive=false and player=false in the playback description taken before the halt, with no exception.

@@ -3,8 +3,9 @@
  * instance can be passed anywhere a plain no-argument callback is expected. Each call does four
  * things in order: it picks the line, logs it, applies the test settings through
  * applySpeechTestSettings, and halts playback through stopSpeechLabPlayback. It then passes the
- * line to speak. Nearly every constructor value is a MutableState holder shared with the map
- * screen, so each helper reads and writes the same live state objects.
+ * line to speak. The shared state is logged after the settings, the halt and the request as well,
+ * so a silent test can be traced to one step. Nearly every constructor value is a MutableState
+ * holder shared with the map screen, so each helper reads and writes the same live state objects.
  */
 package com.dorranor.gps.ui.screens.map
 
@@ -22,7 +23,10 @@
 
 import okhttp3.OkHttpClient
 
-/** Test Pre-Route Idle — [testPgMode] is captured at composition; character and gender are read on each invoke. */
+/**
+ * Test Pre-Route Idle — [testPgMode] is captured at composition; character and gender are read on each invoke.
+ * The captured mode can differ from the live [speechTestMode], so the log reports both.
+ */
 internal class PreRouteIdleTestAction(
     private val testPgMode: String,
     private val speechTestCharacter: MutableState<String>,
@@ -63,23 +67,29 @@
     private val rerouteRouteReplacedAtMillis: MutableState<Long>,
     private val travelMode: MutableState<TravelMode>,
 ) : () -> Unit {
-    // Nothing is returned. The effects are the log entry, the speech request and whatever state
-    // the helpers change. The steps keep a fixed order: phrase, log, settings, stop, speak.
+    // Nothing is returned. The effects are the log entries, the speech request and whatever state
+    // the helpers change. The steps keep a fixed order: phrase, log, settings, stop, speak. A
+    // state report follows each of the last three.
     override operator fun invoke() {
+        // Each holder is read once, so the log names exactly the values the phrase was picked with.
+        val character = readSpeechTestCharacter(speechTestCharacter)
+        val gender = readSpeechTestGender(speechTestGender)
+        val liveTestMode = speechTestMode.value
         // The phrase is chosen before applySpeechTestSettings runs. It therefore depends only on
         // the speech-test character and gender holders and on testPgMode, and not on anything the
         // later steps change.
         val phrase = NavigationPhrasePool.getPreRouteIdleLine(
-            readSpeechTestCharacter(speechTestCharacter),
+            character,
             testPgMode,
-            readSpeechTestGender(speechTestGender),
+            gender,
         )
-        // The character is read a second time here. Both reads happen before any settings are
-        // applied, so the logged character normally matches the one used to pick the phrase. The
-        // text speakRequested=true is a fixed part of the message.
+        // Taken before the settings step, which may overwrite these values.
+        val settingsBefore = describeVoiceSettings()
+        // The text speakRequested=true is a fixed part of the message. It is written ahead of the
+        // request itself, so the state reports below show what really followed.
         Log.i(
             "CHATTER_TRIGGER",
-            "TEST_PRE_ROUTE_IDLE character=${readSpeechTestCharacter(speechTestCharacter)} mode=$testPgMode " +
+            "TEST_PRE_ROUTE_IDLE character=$character mode=$testPgMode " +
                 "line=\"$phrase\" speakRequested=true",
         )
         // This runs before speak, and speak receives many of the same state holders. Any value
@@ -89,6 +99,15 @@
             chillMode, pgMode, soundMode,
             pendingRerouteFirstInstruction, lastVoiceText, lastVoiceTime,
         )
+        // composedMode picked the phrase and testMode is what the live holder said at that time. If
+        // they differ, the phrase may not suit the mode that is now selected.
+        logStage(
+            "settings",
+            "gender=$gender composedMode=$testPgMode testMode=$liveTestMode " +
+                "before=[$settingsBefore] after=[${describeVoiceSettings()}]",
+        )
+        // Taken before the halt, so the report can tell what the test interrupted.
+        val playbackBefore = describePlayback()
         // This is called between the settings step and speak. It receives the playback session
         // ids, the job holders, the current MediaPlayer and the pending-speech holders, and speak
         // is given those same holders next.
@@ -97,6 +116,14 @@
             speechTestPlayAllStatus, navigationAudioFocus, currentSpeechPriority, speechPlaybackSessionId,
             speechPlaybackJob, currentMediaPlayer, isVoicePlaying, pendingSpeech, pendingSpeechPriority,
             lastVoiceText, lastVoiceTime,
+        )
+        logStage("stopped", "before=[$playbackBefore] after=[${describePlayback()}]")
+        // These holders are all passed to speak and may influence what it does with an idle line.
+        logStage(
+            "speaking",
+            "rerouting=${isRerouting.value} searching=${searchingForValidReroute.value} " +
+                "firstInstructionPending=${pendingRerouteFirstInstruction.value} " +
+                "moving=${hasRouteStartedMoving.value} travelMode=${travelMode.value}",
         )
         // The phrase is sent with NavigationAudioPriority.IDLE. All the other arguments are
         // positional, so they must stay in the exact order of speak's parameter list. Swapping two
@@ -111,5 +138,24 @@
             rerouteAnnouncementCompleted, rerouteRouteReplacedAtMillis, travelMode, phrase,
             priority = NavigationAudioPriority.IDLE,
         )
+        // This is the state at the moment speak returns. It does not prove that the line was heard.
+        logStage("returned", describePlayback())
+    }
+
+    private fun describeVoiceSettings(): String =
+        "driver=${selectedDriverName.value} driverGender=${driverGender.value} " +
+            "pgMode=${pgMode.value} chill=${chillMode.value} sound=${soundMode.value}"
+
+    // The player is only checked for null, because querying a released MediaPlayer can throw.
+    private fun describePlayback(): String =
+        "session=${speechPlaybackSessionId.value} testSession=${speechTestPlaybackSessionId.value} " +
+            "jobActive=${speechPlaybackJob.value?.isActive == true} " +
+            "playAllRunning=${speechTestPlayAllRunning.value} " +
+            "player=${currentMediaPlayer.value != null} playing=${isVoicePlaying.value} " +
+            "priority=${currentSpeechPriority.value} pending=${pendingSpeech.value != null} " +
+            "pendingPriority=${pendingSpeechPriority.value}"
+
+    private fun logStage(stage: String, details: String) {
+        Log.i("CHATTER_TRIGGER", "TEST_PRE_ROUTE_IDLE_STATE stage=$stage $details")
     }
 }
